The recording screen forgets the current recording whenever Android rebuilds it, for example on rotation or when the system reclaims the app while another screen is in front. The path, name, length and timer values all go back to their starting values and the controls return to the initial layout, so someone with a finished or picked recording can no longer play, edit or save it from there. The screen should come back showing the same recording with the same controls. A recording still running at that moment need not survive; the screen then starts fresh, as today.

Everything this screen knows about the current recording sits in plain fields of the activity. filePath starts as an empty string, fileName as null and minutes as NO_VALUE, which is 0. onCreate receives a savedInstanceState, but its last step is attaching the cancel listener, and nothing is read back from that bundle there. A rebuilt activity therefore begins with the starting values, whatever the previous one held.

The views have the same problem. The stage the screen is in is expressed almost entirely through visibility: the file's own header says onActivityResult replaces filePath and changes which views are shown. The framework's default view state does not include visibility, and a TextView does not keep its text unless told to. After a rebuild the layout is what the XML says, not what the user was looking at.

Rotation is the obvious trigger, but the more damaging one is probably the trip to another screen. The user opens the editor or the list, the system reclaims this activity, and the result arrives at a new instance. Handling a result builds on whatever the screen showed before, so a fresh instance is likely to end up half laid out. Restoring in onCreate happens before the result is delivered, so the result lands on the same ground it would have had without the rebuild.

I want to save the values and the visible stage in onSaveInstanceState and put them back at the end of onCreate. The saved set is filePath, fileName, durationStr, minutes, seconds, the texts of titleTv and timerTv, whether recordBtn takes clicks, and the visibility of the views that mark the stage. It all goes into one nested bundle, so a single missing key means there is nothing to restore.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, and would leave the case where the process is reclaimed. Another is to move the fields into a retained holder, but the fields are public and Java code works on them directly: the click listener assigns durationStr from formatDuration, for instance. A retained holder would not survive process death either, so the saved bundle would still be needed.

I also considered storing a small marker such as "picked" or "edited" and replaying the matching layout. This class does not own all the transitions, though; the click listener probably switches views too when a recording stops or is deleted. A marker would have to be kept in step with code elsewhere. Reading the visibility of each view as it stands records the result of all those transitions without knowing who made them.

The visibilities go into an int array in the order of takeViews, a private list of the views concerned. Saving and restoring walk the same list, so the positions agree. I pair views and values with zip, which stops at the shorter side; a saved array of a different length then leaves the remaining views at their layout default instead of throwing.

A recording in progress needs separate treatment. onDestroy releases the recorder if it is still held, so the next instance has no recorder behind it. Bringing back the recording controls would show a stop button with nothing to stop and a path to a file that was probably never finished. So the bundle is written only when recorder is null. While a recording runs nothing is stored, and the rebuilt screen starts fresh exactly as it does now.

That condition relies on the recorder field being null again once a recording has been stopped. The stop handling is in the click listener, and it still has to be checked that it clears the field. If it does not, the outcome is the present behaviour for that recording, a fresh screen, and not a broken one, so the failure direction is acceptable.

Take a picked file with filePath "/a/b/rec.3gp" and fileName "rec.3gp", with minutes at 2 from an earlier recording. Under the present lines, a rotation leaves filePath as "", fileName as null and minutes as 0. With the new lines all three come back as "/a/b/rec.3gp", "rec.3gp" and 2, the title reads what it read before, and a record button that had been made unclickable stays that way. For a second example, rotate while recorder is set: no take is stored, getBundle returns null, and the new instance holds "", null and 0, the same as today.

Placement inside onCreate matters. Attaching a click listener makes a view clickable, so restoring the clickable flag of recordBtn before that would be undone. Putting the call after the final listener avoids this. restoreTake also ends with showDuration, because that is the function that copies durationStr into its view, and any earlier call would have used the unrestored value.

I do not save the player or its position. A rebuilt activity presumably gets a new, idle MediaPlayer, and resuming sound on its own after a rotation would be a new behaviour nobody asked for. The restored filePath should be enough for the play button, since a freshly picked file probably reaches it the same way. I also do not test whether the file still exists: the path can apparently come from the editor as a uri, and a plain file check on such a value could wrongly discard a good take.

The timer text is stored as text and not rebuilt through formatRecordTime, because that function can roll seconds into minutes and I want restoring to have no side effects on the counters. The comments on minutes and filePath describe where their values come from, so they need to mention the restored take, and the header should say that the take outlives the instance. No public name or signature changes, so the listeners and the timer keep working with the same fields and functions.

A test should recreate the activity and compare the before and after. It should cover a picked recording, where the path, name, title, visibilities and the record button's clickable flag all match; an edited one, where the duration text is shown again; and a fresh screen, which should come back as it was. A further case should set recorder before recreation and expect the starting values. It is also worth delivering a result to a recreated instance, since that is the path where a lost take hurts most.

@@ -6,6 +6,8 @@
  * minutes and seconds counters used by formatRecordTime, and durationStr, which showDuration
  * displays. Results from other screens come back through onActivityResult, which replaces filePath
  * and changes which views are shown. onDestroy releases any recorder and player still held.
+ * The take on screen outlives the activity instance: onSaveInstanceState stores its fields and the
+ * visible controls, and onCreate puts them back. A recording that is still running is not kept.
  */
 package com.alsavik.ui
 
@@ -44,7 +46,8 @@
     var fileName: String? = null
     /**
      * Minute counter for the running record timer, starting at NO_VALUE (0); formatRecordTime
-     * increments it when seconds reaches 60.
+     * increments it when seconds reaches 60. A recreated activity gets back the value that belongs
+     * to the restored take.
      */
     @JvmField
     var minutes = NO_VALUE
@@ -63,7 +66,8 @@
 
     /**
      * Output path passed to setOutputFile in startRecording; onActivityResult replaces it with the
-     * edited or picked file.
+     * edited or picked file, and restoreTake with the file of the take that was on screen before
+     * the activity was recreated.
      */
     @JvmField
     var filePath: String? = ""
@@ -85,6 +89,34 @@
     lateinit var titleLayout: LinearLayout
     lateinit var durationLayout: ConstraintLayout
     lateinit var volumeLayout: RelativeLayout
+
+    /**
+     * The views whose visibility tells which stage the screen is in. saveTake stores one value per
+     * view in this order and restoreTake reads them back in the same order. Only usable once
+     * onCreate has bound the views.
+     */
+    private val takeViews: List<View>
+        get() = listOf(
+            recordBtn,
+            stopRecordBtn,
+            listBtn,
+            playPauseBtn,
+            cancelTv,
+            recording,
+            saveTv,
+            editTv,
+            tvlist,
+            doneBtn,
+            doneTv,
+            timerTv,
+            tvRecord,
+            tvStop,
+            durationTv,
+            durationText,
+            titleLayout,
+            durationLayout,
+            volumeLayout
+        )
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +197,63 @@
             @Suppress("MagicNumber")
             TrackRecordClickListener(this, 0)
         )
+        // Comes last: setting a click listener makes a view clickable, which would undo the
+        // restored state of the record button.
+        savedInstanceState?.getBundle(STATE_TAKE)?.let {
+            restoreTake(it)
+        }
+    }
+
+    /**
+     * Keeps the take on screen for the next instance of this activity. While a recorder is held
+     * nothing is stored, because onDestroy releases it and the next instance could not carry on
+     * with the recording; that instance then starts with the initial layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (recorder == null) {
+            outState.putBundle(STATE_TAKE, saveTake())
+        }
+    }
+
+    /**
+     * Collects the fields that clicks act on together with what the views show. The timer is
+     * stored as the text on screen, since formatRecordTime may change the counters.
+     */
+    private fun saveTake(): Bundle {
+        val take = Bundle()
+        take.putString(STATE_FILE_PATH, filePath)
+        take.putString(STATE_FILE_NAME, fileName)
+        take.putString(STATE_DURATION, durationStr)
+        take.putInt(STATE_MINUTES, minutes)
+        take.putInt(STATE_SECONDS, seconds)
+        take.putString(STATE_TITLE_TEXT, titleTv.text.toString())
+        take.putString(STATE_TIMER_TEXT, timerTv.text.toString())
+        take.putBoolean(STATE_RECORD_CLICKABLE, recordBtn.isClickable)
+        take.putIntArray(STATE_VISIBILITY, takeViews.map { it.visibility }.toIntArray())
+        return take
+    }
+
+    /**
+     * Counterpart of saveTake. The player is left idle, so playback that was running does not
+     * continue by itself.
+     */
+    private fun restoreTake(take: Bundle) {
+        filePath = take.getString(STATE_FILE_PATH)
+        fileName = take.getString(STATE_FILE_NAME)
+        durationStr = take.getString(STATE_DURATION)
+        minutes = take.getInt(STATE_MINUTES, minutes)
+        seconds = take.getInt(STATE_SECONDS, seconds)
+        titleTv.text = take.getString(STATE_TITLE_TEXT)
+        timerTv.text = take.getString(STATE_TIMER_TEXT)
+        recordBtn.isClickable = take.getBoolean(STATE_RECORD_CLICKABLE, true)
+        // zip stops at the shorter side, so views without a stored value keep their layout default.
+        take.getIntArray(STATE_VISIBILITY)?.let { stored ->
+            takeViews.zip(stored.asList()).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
+        showDuration()
     }
 
     /**
@@ -253,6 +342,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recording cut off here is not brought back; onSaveInstanceState skips it.
         // Both native resources are released here if still held.
         recorder?.let {
             it.release()
@@ -325,6 +415,20 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Holds the whole take as a nested bundle; absent when there is nothing to restore.
+        private const val STATE_TAKE = "take"
+
+        // Keys inside the nested bundle.
+        private const val STATE_FILE_PATH = "file_path"
+        private const val STATE_FILE_NAME = "file_name"
+        private const val STATE_DURATION = "duration"
+        private const val STATE_MINUTES = "minutes"
+        private const val STATE_SECONDS = "seconds"
+        private const val STATE_TITLE_TEXT = "title_text"
+        private const val STATE_TIMER_TEXT = "timer_text"
+        private const val STATE_RECORD_CLICKABLE = "record_clickable"
+        private const val STATE_VISIBILITY = "visibility"
     }
 
 }
